In the takeaway order list, the delete button's slide effect is tied to every row bind instead of to the row's own state. After delete mode has been left, a row scrolled into view slides a delete button out although it was not showing one. While delete mode is on, a row whose button is already there slides it in again each time it is rebound. A row should play the slide only when its own button really changes between hidden and shown, and otherwise just have the right visibility. Entering and leaving delete mode should still animate.

The delete button's behaviour in getView hangs on three adapter-wide flags. Once animSwitch is true, come says whether delete mode is being entered or left, and isdisplay picks between sliding the button and setting its visibility. None of these knows anything about the row being bound. The decision is therefore the same for the first bind after a mode change and for the fiftieth, although only the first is a real transition.

That matters because the flags stay put between mode changes. The activity sets animSwitch to true with come true and isdisplay false, and at another point come false with isdisplay true; the first group is presumably entering delete mode and the second leaving it. Nothing in getView resets them after a slide, so each combination probably lasts until the next toggle, and every bind made by scrolling or by a data refresh in the meantime takes the animated branch again.

Take come false and isdisplay true, with a row whose button is already hidden. Under the present lines the inner test on isdisplay is true, so goDeleteAnim runs and a button the user has not seen on that row slides away. With a per-row record of false, the new condition compares false with come, finds them equal, and the button is simply set to INVISIBLE. The opposite case is come true and isdisplay false on a second bind of the same row: today comeDeleteAnim runs again, while the new condition sees a record of true equal to come and sets VISIBLE directly.

The missing fact is which state each row was last put into, so I keep it in the ViewHolder, as deleteShown. It starts false, which matches a freshly inflated row, whose button starts invisible. The slide is allowed only if deleteShown differs from come and isdisplay also differs from come. The second half is exactly the present rule written once: entering animates only with isdisplay false, leaving only with isdisplay true. The other two combinations keep setting visibility without motion.

I considered having the adapter flip isdisplay after the first animated bind. That would be wrong, because one flag serves all rows: the first row bound would slide and the rest would snap. Asking the button for its current visibility is tempting too, but the slide helpers change visibility from animation callbacks, so it lags behind the bind and a rebind arriving before the callback would start the slide over. Recording the target state at bind time avoids that lag.

A rebind in the middle of a slide is worth thinking through. On entering, the second bind sets VISIBLE, which is what the slide is heading for anyway. On leaving, it sets INVISIBLE, and Android keeps drawing a child that still has an animation attached, so the motion should finish normally. It also helps if a slide is lost because its row went off screen: the next bind puts the button into the right state instead of depending on a callback that may never come.

Two behaviours remain on purpose. A row inflated for the first time during delete mode has a record of false, so it slides its button in once and then stays still. A row view that left the screen with its button shown, and is reused only after the mode has ended, slides out once on that reuse. Both are genuine changes of that row's button. The status label keeps its handling: invisible while come is true, visible otherwise. The setters and flags keep their meaning for the activity, but the comments that describe the flags as the whole decision have to mention the row's own state.

A test should bind one row view repeatedly and look at the button's animation. With come true and isdisplay false, the first bind should attach one and the second should not replace it. After switching to come false and isdisplay true, the next bind should start the exit slide once, and a freshly inflated row bound under those flags should get no animation and an invisible button. It should also pin that isdisplay equal to come never animates, whatever the row showed before.

@@ -4,7 +4,9 @@
  * button shows from the takeaway status. Clicking the row opens a confirmation or detail screen,
  * reorder opens the dish list, and pay hands the order to the activity's jumpToPay. Delete asks
  * for confirmation before calling deleteOrder. Three externally set flags (animSwitch, come,
- * isdisplay) decide whether the delete button slides in, slides out or is simply shown or hidden.
+ * isdisplay), together with what the row itself last showed, decide whether the delete button
+ * slides in, slides out or is simply shown or hidden. A row slides its button only when that
+ * button really changes state, not on every bind.
  * setData_list stores the caller's list itself.
  */
 package com.lordator.cat.opview.ld.my.outorder.active;
@@ -58,8 +60,9 @@
 	 */
 	protected boolean come = true;
 	/**
-	 * Whether the delete button is already showing; deleteAnim sets it true so rebound rows show
-	 * the button without replaying the enter animation.
+	 * Whether the delete button is already showing in the list as a whole; deleteAnim sets it true
+	 * so rebound rows show the button without replaying the enter animation. A slide needs this
+	 * to differ from come, and the row's own deleteShown to differ from come as well.
 	 */
 	protected boolean isdisplay = false;
 	/**
@@ -156,18 +159,22 @@
 		if (animSwitch) {
 			// Example: come true with isdisplay false slides the delete button in; come false with
 			// isdisplay true slides it out. The other two combinations just set visibility without
-			// animating.
+			// animating. The flags keep their values between mode changes, so a row that already
+			// reached the wanted state must not slide again when scrolling or a refresh rebinds it.
+			boolean slide = holder.deleteShown != come && isdisplay != come;
+			// Recorded at bind time, because the animations change the visibility only later.
+			holder.deleteShown = come;
 			if (come) {
-				if (isdisplay) {
+				if (slide) {
+					comeDeleteAnim(holder.tv_myorder_delete);
+				} else {
 					holder.tv_myorder_delete.setVisibility(View.VISIBLE);
-				} else {
-					comeDeleteAnim(holder.tv_myorder_delete);
 				}
 				holder.status.setVisibility(View.INVISIBLE);
 
 			} else {
 				holder.status.setVisibility(View.VISIBLE);
-				if (isdisplay) {
+				if (slide) {
 					goDeleteAnim(holder.tv_myorder_delete);
 				} else {
 					holder.tv_myorder_delete.setVisibility(View.INVISIBLE);
@@ -356,6 +363,11 @@
 		private TextView submit;
 		private View view_bg;
 		private TextView tv_myorder_delete;
+		/**
+		 * Whether the last animated-mode bind left this row's delete button shown, or sliding in;
+		 * false for a new row, whose button starts invisible.
+		 */
+		private boolean deleteShown;
 	}
 
 	public boolean isAnimSwitch() {
